The fling curve can only be read in one direction. Callers can ask how far the fling has travelled at a given fraction of its duration, but not when it reaches a given fraction of its distance. The static initializer already builds that inverse table by bisection, then throws it away because it is a local. Code that wants to stop or react when a fling reaches a point has to invert the curve itself. The inverse should be kept at class load and offered through a public query that maps a distance fraction to a time fraction.

The static block runs two bisections for each of the 100 evenly spaced targets `alpha`. The first finds the parameter where the first cubic (coefficients 0.175 and 0.35000002) meets `alpha`. It stores the second cubic (coefficient 0.5) there in `easingTable`, so `easingTable` maps a time fraction to a distance fraction. The second bisection works the other way round. It finds `y` where the second cubic meets `alpha` and stores the first cubic at `y` into `timeTable[index]`. Read as a distance fraction, `alpha` then maps to the time fraction at which that distance is covered. After the loop `timeTable[100]` is pinned to 1, the same as `easingTable[100]`.

`timeTable` is declared as a local inside the static block, so all of that work is dropped once class loading ends. Nothing in the class reads it. The public surface is `easingTable`, which one caller reads directly, and `lookup`, which other code uses to get the distance coefficient and velocity coefficient for a time fraction. There is no way to ask the reverse question. That is the gap: the data exists and is computed at startup, but nobody can reach it.

The fix is to promote `timeTable` to a public static final field next to `easingTable` and to add a query method, `timeForDistance`. The field follows the pattern already set by `easingTable`, which is also a public mutable array that other code reads directly. A comment on the field says it is filled once and must not be written. Removing the local declaration and keeping every assignment as it is makes the existing `timeTable[index] = ...` and `timeTable[100] = 1.0f` lines fill the field with no other change to the initializer. The bisection loops, their tolerance and the order of work stay exactly as they are, so `easingTable` keeps its values and `lookup` returns what it returns today.

Another option is to invert `easingTable` at query time by searching it for the segment that brackets the wanted distance. That works, but it throws away the bisection the initializer already does, it costs a search on every call, and it would put the inverse at the mercy of the forward table's segment endpoints. Reading the precomputed inverse by segment is constant time and mirrors how `lookup` reads the forward table.

`timeForDistance` follows `lookup` closely. It passes its argument through the same call `lookup` makes on its input and truncates `100 * clamped` to pick a 0.01-wide segment. For indices below 100 it takes the table difference over the segment width as the slope and hands the point, segment start, slope and start value to `Interpolation.linear` in the same argument order `lookup` uses. Index 100 returns 1 straight away, which also keeps `index + 1` in range, the same guard `lookup` has.

I return a plain float, not a `FlingResult`. The slope of the inverse is time per distance. Near the end of the fling the forward curve flattens, so this slope grows large, and calling it a velocity coefficient would mislead. `FlingResult` names its fields for the forward direction anyway. A bare time fraction is what a caller needs to schedule something, and it can be multiplied by the fling duration.

Two examples. For a distance fraction of 1.0, `100 * clamped` is 100, so the new method returns 1.0: the whole distance is covered at the end of the duration. For 0.257, the index is 25 and the result is interpolated between `timeTable[25]` and `timeTable[26]`, over the segment from 0.25 to 0.26 with slope equal to their difference divided by 0.01. Today neither question can be answered at all, because the table does not survive the static block. For a distance fraction of 0, the index is 0 and the result is `timeTable[0]`. The bisection there settles near `y = 0`, so the stored first cubic, and with it the result, is about 0.

The new method does not disturb any existing caller. The line that reads `FlingEasing.easingTable` still gets the same array. The calls that take `lookup(...)` and read `distanceCoefficient` or the velocity coefficient get identical results, because `lookup` is untouched. The names `easingTable`, `lookup` and `FlingResult` stay as they are.

Some comments need adjusting. The header comment describes only the forward table, so it gains a sentence about the inverse table and the new query. The comment on the endpoint pinning says "the endpoint" while both tables are pinned, so it now covers both and moves above the two assignments. The store into `timeTable` gets a short comment saying that `alpha` is a distance fraction there and the value is a time fraction. Otherwise that assignment is easy to misread as another forward entry.

A test should check the endpoints: 1.0 maps to exactly 1.0 and 0 maps to a value within a small tolerance of 0. It should check that outputs do not decrease as the input grows across several segment boundaries. It should also check a loose round trip: for a few times t, `timeForDistance(lookup(t).distanceCoefficient)` should come back close to t. The two tables come from separate bisections with a 1e−5 tolerance and are read piecewise linearly, so they are not exact inverses. The tolerance has to allow for that, not demand equality. Finally, a test should confirm that `lookup` gives the same values before and after the change.

@@ -4,15 +4,20 @@
  * 3x(1−x)(0.175(1−x)+0.35x)+x³ meets alpha within 1e−5. The table stores a second cubic,
  * 3x(1−x)((1−x)/2+x)+x³, at that x. lookup picks the 0.01-wide segment holding the time and
  * returns a distance coefficient for the point plus the segment's slope as the velocity
- * coefficient.
+ * coefficient. A second 101-entry table runs the other way: for each evenly spaced distance
+ * fraction, a bisection on the second cubic finds its parameter and the first cubic is stored
+ * there, giving the fraction of the duration at which that distance is reached. timeForDistance
+ * reads it by the same 0.01-wide segments.
  */
 package motion;
 
 public final class FlingEasing {
     public static final float[] easingTable = new float[101];
+    // Inverse of easingTable: entry i is the fraction of the duration at which the fling has
+    // covered i/100 of its distance. Filled once at class load; callers must not write to it.
+    public static final float[] timeTable = new float[101];
 
     static {
-        float[] timeTable = new float[101];
         // xMin is kept across iterations while xMax resets to 1; alpha only grows, so each new
         // root lies to the right of the previous lower bound.
         float xMin = 0.0f;
@@ -62,10 +67,12 @@
                     yMin = y;
                 }
             }
+            // Inverse entry: alpha is read here as a distance fraction, and the value stored is the
+            // time fraction at which the fling has covered it.
             timeTable[index] = ((y * 0.35000002f) + (oneMinusY * 0.175f)) * yWeight + yCube;
         }
+        // The loop fills only indices 0–99, so both tables' endpoints are pinned to exactly 1.
         timeTable[100] = 1.0f;
-        // The loop fills only indices 0–99, so the endpoint is pinned to exactly 1.
         easingTable[100] = 1.0f;
     }
 
@@ -89,6 +96,27 @@
             velocityCoefficient = 0.0f;
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
+    }
+
+    /**
+     * Inverse of lookup: maps a fraction of the total fling distance to the fraction of the fling
+     * duration at which that distance is reached, read from timeTable by 0.01-wide segments.
+     */
+    public static float timeForDistance(float distanceFraction) {
+        float clamped = ah.i_2.b(distanceFraction, 0.0f, 1.0f);
+        // Truncation picks the segment, as in lookup.
+        int index = (int) (100 * clamped);
+        // Index 100 is the end of the curve: the whole distance is covered at the end of the
+        // duration. This also keeps index + 1 in range.
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = index / 100.0f;
+        float[] table = timeTable;
+        float startValue = table[index];
+        // Slope over one segment: the table difference divided by a width of 0.01.
+        float slope = (table[index + 1] - startValue) / (((index + 1) / 100.0f) - start);
+        return Interpolation.linear(clamped, start, slope, startValue);
     }
 
     public static final class FlingResult {
